When a payment started from the pay popup is cancelled, fails or is still being processed, only a toast appears. The screen that opened the popup hears about success and nothing else, so it cannot offer a retry, refresh the order or unlock its own controls. WeChat error codes other than 1 to 3 do not even produce a toast. The host screen should learn of each of these outcomes, including which payment method was used and, for a failure, the reason. Every WeChat failure should be visible to the user. Existing hosts must keep compiling and behaving unchanged.

PayListener has two methods today, onPay and onPaySuccess. The first gives the host the label of the chosen method when the user confirms, and the second reports a finished payment. Every other way a payment can end stays inside the popup's SDK callbacks, where it becomes a toast at most.

The gap matters because of the order of events. The btn_ok branch calls dismiss() before it calls onPay, so in the normal flow the popup is already gone when the SDK answers. A user who cancels therefore lands back on the host screen, and that screen does not know that anything happened. BuyActivity, for example, starts the payment with mPayPopup.pay(Convert.toJson(data.pay_info)) and implements only onPay and onPaySuccess.

Three outcomes are missing: pending, failed and cancelled. The Alipay callback has all three, as onDealing, onError and onCancel, while the WeChat callback has onError and onCancel here. I want one listener method for each outcome instead of a single method with a status argument. The interface already gives success its own method, and only a failure carries extra data, namely a code and a text.

The new methods, onPayPending, onPayError and onPayCancel, get empty bodies in the interface. BuyActivity and ShopCartBuyActivity implement PayListener, and abstract methods would break both at once. With empty bodies they compile as they are and do nothing new until they override something. The hosts I know of are Kotlin classes. A Java implementer would probably have to add the methods itself, so that is worth a quick search.

A second interface for the extra outcomes would also protect the existing hosts. However, it would need a second field next to mPayListener, and a host would have to register twice to follow one payment. Extending the present interface keeps a single registration, which is the better trade for three small methods.

Each new method needs to say which payment method it concerns. The error codes make this necessary, because the two SDKs number their errors differently. Code 1 is a result parsing error in the Alipay callback, whereas in the WeChat callback it means that WeChat is missing or too old. A bare number would mislead the host, so onPayError passes the type, the code and the message together.

For the type I reuse the labels that onPay already sends, "微信支付" and "支付宝支付". Hosts have to compare against those exact strings anyway, as the comment in the btn_ok branch says. Since the strings are now needed in several places, I make them the public constants TYPE_WECHAT and TYPE_ALIPAY. The values do not change, so a host that compares against a literal still matches.

The callbacks must not work out the type from payType when the result arrives. That field follows the option rows, so it can change if the user opens the popup again and taps the other row before the SDK reports. Each callback belongs to exactly one SDK, so it passes its own constant, and the label stays correct whatever payType holds by then.

The WeChat onError also has a hole of its own. Its when statement covers codes 1, 2 and 3 and has no else branch, so any other code is written to the log and the user sees nothing. The Alipay callback already falls back to "支付错误" for unknown codes. I use the same text for WeChat, because it claims nothing about the cause and the app already uses it.

Both onError methods currently build a whole Toast in every branch, although only the text differs. If I added a listener call to that structure, it would have to be repeated per branch or the message computed a second time. Turning the when into an expression that yields the message solves this: the text is chosen once and then goes to the toast and to the host. Two small private functions, reportError and reportCancel, hold the shared steps for both SDKs. The pending case exists only for Alipay, so it can stay inline.

Take WeChat with error_code 3. The present code logs "errorCode:3" and shows "支付失败", and the listener gets no call. The new code logs and shows the same, and then calls onPayError("微信支付", 3, "支付失败"). With error_code 5, the present code logs "errorCode:5" and shows nothing at all. The new code also shows "支付错误" and calls onPayError("微信支付", 5, "支付错误"). For Alipay with error_code 3, the toast remains "支付失败:网络连接错误", and the host now receives that text with the code and the Alipay label.

None of the three outcomes dismisses the popup, and I keep it that way. If the popup happens to be open again when the result arrives, closing it would take away the user's chance to retry. The toast comes before the listener call, so a host that finishes its activity in the callback does not suppress the message. The listener is still called through ?., so a popup without a listener shows its toasts as before.

Some comments need to follow the behaviour. The file header says that the SDK callbacks report through toasts and mentions the listener only for success, and the comment on the Alipay onCancel says that no listener is called. Both become false. The WeChat comment about codes that are only logged has to go together with the gap it describes. The interface itself should explain that errorCode means something only together with type.

A test should drive both SDK callbacks with a recording listener. For failures it should cover codes 1 to 3 and one unknown code per SDK, and compare the toast text with the message that is passed on. It should also change payType before the callback fires and check that the reported type does not move. A listener that overrides only onPay and onPaySuccess should still compile and receive onPay with the same two strings. Finally, none of the hosts should already declare a method with one of the new names and signatures, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom popup where the user picks WeChat or Alipay and confirms; the payment itself starts later
  * through pay(). The payType field, set by the two option rows, decides both the label given to
  * PayListener.onPay and which SDK pay() calls, so pay() must come after the choice. SDK callbacks
- * report through toasts, and a successful payment dismisses the popup and calls onPaySuccess. Like
+ * report through toasts and then through PayListener: a successful payment dismisses the popup and
+ * calls onPaySuccess, while a pending, failed or cancelled one leaves the popup as it is. Like
  * the message menu, it turns AutoSize adaptation off while shown and back on in onDismiss.
  */
 package com.galrovex.woairead.ui.popup
@@ -32,6 +33,12 @@
  */
 class PayPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
+    companion object {
+        // The labels PayListener receives as type; listeners compare against these exact strings.
+        const val TYPE_WECHAT = "微信支付"
+        const val TYPE_ALIPAY = "支付宝支付"
+    }
+
     var position: Int = 0
     var listener: (type:Int)->Unit = {}
 
@@ -63,6 +70,25 @@
     interface PayListener {
         fun onPay(type: String)
         fun onPaySuccess()
+
+        // The methods below have empty bodies, so a host overrides only the outcomes it reacts to.
+        // Their type is TYPE_WECHAT or TYPE_ALIPAY, and the user has already been shown a toast.
+
+        /**
+         * The payment is still being processed, so it is neither a success nor a failure yet.
+         */
+        fun onPayPending(type: String) {}
+
+        /**
+         * The two SDKs number their errors differently, so errorCode only has a meaning together
+         * with type. The message is the text the user saw.
+         */
+        fun onPayError(type: String, errorCode: Int, message: String) {}
+
+        /**
+         * The user left the payment without finishing it.
+         */
+        fun onPayCancel(type: String) {}
     }
 
     init {
@@ -104,10 +130,9 @@
                 mIvAlipay.setImageResource(R.mipmap.ic_select_book)
             }
             R.id.btn_ok -> {
-                // Only reports the chosen method's label here; no payment starts, and listeners
-                // must compare against these exact strings.
+                // Only reports the chosen method's label here; no payment starts.
                 dismiss()
-                mPayListener?.onPay(if (payType == 0) "微信支付" else "支付宝支付")
+                mPayListener?.onPay(if (payType == 0) TYPE_WECHAT else TYPE_ALIPAY)
             }
             R.id.iv_close -> dismiss()
         }
@@ -154,33 +179,22 @@
 
             override fun onDealing() {
                 Toast.makeText(context, "支付处理中...", Toast.LENGTH_SHORT).show()
+                mPayListener?.onPayPending(TYPE_ALIPAY)
             }
 
             override fun onError(error_code: Int) {
                 // 1: 结果解析错误, 2: 支付失败, 3: 网络错误
-                when (error_code) {
-                    1 -> Toast.makeText(
-                        context,
-                        "支付失败:支付结果解析错误",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    2 -> Toast.makeText(
-                        context,
-                        "支付错误:支付码支付失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    3 -> Toast.makeText(
-                        context,
-                        "支付失败:网络连接错误",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    else -> Toast.makeText(context, "支付错误", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Cancelling only shows a toast; the popup stays open and no listener is called.
+                val message = when (error_code) {
+                    1 -> "支付失败:支付结果解析错误"
+                    2 -> "支付错误:支付码支付失败"
+                    3 -> "支付失败:网络连接错误"
+                    else -> "支付错误"
+                }
+                reportError(TYPE_ALIPAY, error_code, message)
+            }
+
             override fun onCancel() {
-                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                reportCancel(TYPE_ALIPAY)
             }
         })
         alipay.doPay()
@@ -199,30 +213,35 @@
 
                 override fun onError(error_code: Int) {
                     Log.e("微信支付失败", "errorCode:$error_code")
-                    // Codes 1 to 3 each get a toast; any other code is only logged, so the user
-                    // sees nothing.
-                    when (error_code) {
-                        1 -> Toast.makeText(
-                            context,
-                            "未安装微信或微信版本过低",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        2 -> Toast.makeText(
-                            context,
-                            "参数错误",
-                            Toast.LENGTH_SHORT
-                        ).show() //支付参数错误
-                        3 -> Toast.makeText(
-                            context,
-                            "支付失败",
-                            Toast.LENGTH_SHORT
-                        ).show() //支付失败
+                    val message = when (error_code) {
+                        1 -> "未安装微信或微信版本过低"
+                        2 -> "参数错误" //支付参数错误
+                        3 -> "支付失败" //支付失败
+                        else -> "支付错误"
                     }
+                    reportError(TYPE_WECHAT, error_code, message)
                 }
 
                 override fun onCancel() {
-                    Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+                    reportCancel(TYPE_WECHAT)
                 }
             })
     }
+
+    /**
+     * Shows the failure to the user and then passes it to the listener. The type comes from the SDK
+     * callback and not from payType, which the option rows may have changed in the meantime.
+     */
+    private fun reportError(type: String, errorCode: Int, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        mPayListener?.onPayError(type, errorCode, message)
+    }
+
+    /**
+     * Like reportError, this does not dismiss the popup, so one that is open again stays open.
+     */
+    private fun reportCancel(type: String) {
+        Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
+        mPayListener?.onPayCancel(type)
+    }
 }
